A delete request can carry only one e-invoice id. A screen that lets someone clear several e-invoices for one customer has to start a separate request per invoice and merge the resulting flows itself.

Let one request carry further e-invoice ids for the same customer, and give back a single flow that works through the deletions one after another, in the order given. An id that appears more than once in a request should be deleted only once. Requests for a single e-invoice must keep working exactly as they do today, including how they compare and print.

Today `loadInvoice` makes exactly one `deleteEInvoice` call, with the id and customer id taken from `Params`, and returns whatever flow the repository hands back. `Params` has one `eInvoiceId` and one nullable `customerId`, so a request has no way to say "these three invoices". Anyone who wants that has to build three requests, call `map` three times and decide alone how the flows should be combined and in what order. That decision belongs in the use case, because it already owns the step from request to repository call.

The first question is how a request should hold several ids. Replacing the single id with a list would force an answer for the empty list and would take away the meaning of `getEInvoiceId`. I prefer to keep `eInvoiceId` as the mandatory first id and add a list of additional ids beside it. A request then always names at least one invoice, the null check on the first id stays meaningful, and the empty additional list is simply today's request.

The view model builds `Params` from an e-invoice id and a customer id and passes it to `map`, so the two-argument constructor has to stay. I let it delegate to a new three-argument constructor with an empty list. The check on `eInvoiceId` is still the first statement that runs, with the same looked-up name, so a null id fails just as it does now.

Repeated ids need a rule. A second deletion of an invoice that is already gone would probably come back as a failure, and the person would see an error after everything they asked for had worked. I therefore clean the list in the constructor: a `LinkedHashSet` keeps the first occurrence of each id in order, and `eInvoiceId` itself is removed from it. Doing this at construction rather than in `loadInvoice` means two requests that delete the same invoices in the same order are also equal. Copying into an unmodifiable list also protects the request from a caller who changes the original list afterwards.

For the combined flow I use `FlowKt.asFlow` on the list of repository flows, followed by `FlowKt.flattenConcat`. The alternative is merging, which collects them all at once. That would interleave the emissions, and the collector could not tell which invoice a value belongs to. With concatenation the values of the first deletion all arrive before those of the second. The intermediate flow goes into a raw `Flow` variable, in line with the raw type this class already returns; Java would reject a `Flow<Flow>` passed straight into the generic parameter of `flattenConcat`.

For a single invoice I return the repository's flow directly instead of wrapping it in a concatenation of one. Wrapping would probably be harmless, but returning the same object makes it plain that nothing changes for existing requests. Take `Params("A1", "C9")`: under the present lines `loadInvoice` calls `deleteEInvoice("A1", "C9")` and returns that flow, and under the new lines it does the same because the additional list is empty.

Now take `"A1"` with customer `"C9"` and the additional ids `A2, A1, A2, A3`. The present constructor cannot express this at all. Under the new lines the stored list is `[A2, A3]`, the repository is called for `A1`, `A2` and `A3` in that order, each time with `"C9"`, and the caller collects one flow. All three repository calls are made when `loadInvoice` runs, while the returned flows are collected in turn. If `deleteEInvoice` does its work on collection, as a flow-returning function normally does, the deletions are strictly sequential; that is still worth confirming in the repository.

Failure follows from concatenation. If one of the flows throws, the exception reaches the collector and the later flows are never collected. If the repository reports a failure as an ordinary emitted value instead, the sequence carries on with the next invoice. I add no recovery of my own, since the single-invoice path passes exceptions through too.

`Params` is a request key, so equality, hashing and printing have to know about the new ids, otherwise a request for `A1` alone would equal one for `A1` and `A2`. I keep the single-invoice results identical: `Params("A1", "C9")` hashes to 66118 both before and after, and still prints `Params(eInvoiceId=A1, customerId=C9)`. Only a request with additional ids mixes the list into the hash and prints, for the example above, `Params(eInvoiceId=A1, customerId=C9, additionalEInvoiceIds=[A2, A3])`. Order counts in equality, because it decides the order of deletion.

Tests should pin down that a two-argument request makes one repository call and returns that very flow, and that the example with repeats yields three calls in order with the customer id on each. Using fake flows that emit distinct values, one test should check that the emissions arrive grouped by invoice, and another that a throwing second flow keeps the third from being collected. A last case should change the source list after construction and find the request unaffected.

@@ -1,6 +1,7 @@
 /*
  * Flow use case that passes an e-invoice id and an optional customer id, wrapped in Params, to the
- * invoice repository's deleteEInvoice call and returns that flow. The generic map entry point
+ * invoice repository's deleteEInvoice call and returns that flow. When Params carries additional
+ * e-invoice ids, the flows of all deletions are joined into one, in order. The generic map entry point
  * casts its argument to Params and delegates to loadInvoice. The dispatcher is handed to the
  * FlowUseCase superclass and also stored.
  */
@@ -16,26 +17,55 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import kotlinx.coroutines.flow.FlowKt;
+
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.List;
 
 public final class LoadInvoiceUseCase extends FlowUseCase {
     private final CoroutineDispatcher dispatcher;
     private final InvoiceRepository invoiceRepository;
 
     /**
-     * Request key: equality and hashing cover both ids, and customerId may be null.
+     * Request key: equality and hashing cover both ids and the additional e-invoice ids, and
+     * customerId may be null.
      */
     public static final class Params {
+        private final List<String> additionalEInvoiceIds;
         private final String customerId;
         private final String eInvoiceId;
 
         /**
-         * Only eInvoiceId is null-checked.
+         * Request for a single e-invoice. Only eInvoiceId is null-checked.
          */
         public Params(String eInvoiceId, String customerId) {
+            this(eInvoiceId, customerId, Collections.<String>emptyList());
+        }
+
+        /**
+         * Request for several e-invoices of one customer, deleted in the given order after
+         * eInvoiceId. The list is copied and repeated ids are dropped; its elements are not
+         * null-checked.
+         */
+        public Params(String eInvoiceId, String customerId, List<String> additionalEInvoiceIds) {
             Intrinsics.checkNotNullParameter(eInvoiceId, StringLookup.get(14239));
+            Intrinsics.checkNotNullParameter(additionalEInvoiceIds, "additionalEInvoiceIds");
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>(additionalEInvoiceIds);
+            distinctIds.remove(eInvoiceId);
             this.eInvoiceId = eInvoiceId;
             this.customerId = customerId;
+            this.additionalEInvoiceIds = Collections.unmodifiableList(new ArrayList<>(distinctIds));
+        }
+
+        public final List<String> getAdditionalEInvoiceIds() {
+            return this.additionalEInvoiceIds;
         }
 
         public final String getCustomerId() {
@@ -54,17 +84,20 @@
                 return false;
             }
             Params params = (Params) obj;
-            return Intrinsics.areEqual(this.eInvoiceId, params.eInvoiceId) && Intrinsics.areEqual(this.customerId, params.customerId);
+            return Intrinsics.areEqual(this.eInvoiceId, params.eInvoiceId) && Intrinsics.areEqual(this.customerId, params.customerId)
+                    && Intrinsics.areEqual(this.additionalEInvoiceIds, params.additionalEInvoiceIds);
         }
 
         public int hashCode() {
             int hashCode = this.eInvoiceId.hashCode() * 31;
             String customerId = this.customerId;
-            return hashCode + (customerId == null ? 0 : customerId.hashCode());
+            int singleHash = hashCode + (customerId == null ? 0 : customerId.hashCode());
+            return this.additionalEInvoiceIds.isEmpty() ? singleHash : singleHash * 31 + this.additionalEInvoiceIds.hashCode();
         }
 
         public String toString() {
-            return "Params(eInvoiceId=" + this.eInvoiceId + ", customerId=" + this.customerId + ')';
+            String additional = this.additionalEInvoiceIds.isEmpty() ? "" : ", additionalEInvoiceIds=" + this.additionalEInvoiceIds;
+            return "Params(eInvoiceId=" + this.eInvoiceId + ", customerId=" + this.customerId + additional + ')';
         }
     }
 
@@ -79,7 +112,18 @@
     public Flow loadInvoice(Params params) {
         // A null Params throws before the repository is called.
         Intrinsics.checkNotNullParameter(params, "parameters");
-        return this.invoiceRepository.deleteEInvoice(params.getEInvoiceId(), params.getCustomerId());
+        Flow firstDeletion = this.invoiceRepository.deleteEInvoice(params.getEInvoiceId(), params.getCustomerId());
+        if (params.getAdditionalEInvoiceIds().isEmpty()) {
+            return firstDeletion;
+        }
+        List<Flow> deletions = new ArrayList<>();
+        deletions.add(firstDeletion);
+        for (String eInvoiceId : params.getAdditionalEInvoiceIds()) {
+            deletions.add(this.invoiceRepository.deleteEInvoice(eInvoiceId, params.getCustomerId()));
+        }
+        // Each flow is collected only after the one before it has completed.
+        Flow deletionFlows = FlowKt.asFlow(deletions);
+        return FlowKt.flattenConcat(deletionFlows);
     }
 
     @Override
